The effect image on a design is always painted at full strength on top of the frame, so a heavy effect can cover the frame and the artwork beneath it, and the only remedy is to drop the effect altogether. Let callers choose how strongly the effect shows, anywhere from invisible to fully opaque, and read the current setting back. The frame must not fade with it. The saved picture has to show the effect at the same strength as the screen. Anyone who never touches the setting should get exactly what they get today.

The overlay has two drawing routes, the on-screen one and drawForSave, and each carries its own copy of the effect step: check that effectBean is present with a non-zero id, turn its resource into a bitmap of the region's size, and draw it with bitPaint. Nothing in either copy can soften the effect. It is either there at the strength of bitPaint or not there at all, and because it is painted after the frame, a dense effect simply wins. What is missing is a strength value that both routes respect.

The obvious shortcut is to call setAlpha on bitPaint, but the same paint draws the frame a few lines earlier in both routes, so the frame would fade too. The View's own alpha is no better. It fades the whole overlay, frame included, and it is applied when the view is composited on screen, so a direct call to drawForSave with an output canvas would ignore it. The saved picture would then come out stronger than the preview, which is the mismatch I most want to avoid.

So I keep an integer strength from 0 to 255, the range Paint itself uses, and give the effect a paint of its own. Since bitPaint is protected, a subclass may configure it, and today such configuration reaches the effect as well. To preserve that, I copy bitPaint into the effect paint at each draw and scale its alpha by the strength, instead of building an unrelated paint once. The effect paint is a reused field, so drawing does not allocate another Paint each time.

I also want the effect step to live in one place. The two copies differ only in the destination: the region's rectangle on screen, and a rectangle of the same size starting at the origin when saving. The bitmap dimensions equal the destination's width and height in both cases, so one private method taking the canvas and the destination covers both. With the strength applied there, neither route can forget it. The frame code stays where it is, since it has nothing to do with this need.

Take an effect with a non-zero id and an untouched bitPaint, whose alpha is 255. Today both routes draw it at 255, whatever the caller would like. With a strength of 128 the scaled alpha is 255 times 128 divided by 255, which is 128, so the effect is about half transparent on screen and in the saved output. With the default of 255 the product comes back as bitPaint's own alpha, whatever that is, so callers who never set a strength see no difference.

The edges need settling. Values outside the range are clamped, so 300 becomes 255 and -5 becomes 0, and the getter reports the clamped number. At 0 the effect is skipped before its resource is turned into a bitmap, because there is no point preparing an image nobody will see. The strength belongs to the overlay and not to the bean, so choosing another effect keeps it. That suits a slider that stays put while the user browses effects, and I state it in the method comment because a caller could reasonably expect a reset.

The new setter follows the update naming already used here and calls invalidate, so a change shows on the next draw. DesignCoverView calls updateFrame, updateEffect and drawForSave on its overlay. Those signatures stay as they are, so it keeps compiling and gets the same output until something sets a strength. Offering a control for it in the interface is a separate step; probably DesignCoverView would forward the value.

A test should render through both routes with a solid effect and compare pixels: at 255 the output matches plain bitPaint drawing, at 128 the effect pixels are partly transparent over an empty canvas, and at 0 only the frame remains. It should also check that the frame's pixels are unchanged at a low strength wherever the effect image is empty, that the getter returns 255 after 300 and 0 after -5, and that bitPaint's alpha is the same after drawing as before.

@@ -31,6 +31,14 @@
     protected Paint bitPaint;
     protected FrameBean frameBean;
     private EffectBean effectBean;
+    /**
+     * Strength of the effect image, from 0 (not drawn) to 255 (as opaque as bitPaint allows).
+     */
+    private int effectAlpha = 255;
+    /**
+     * Refilled from bitPaint on every draw, so fading the effect leaves the frame alone.
+     */
+    private final Paint effectPaint = new Paint();
 
     public OverlayView(Context context) {
         super(context);
@@ -65,10 +73,7 @@
                 canvas.drawBitmap(bitmap,null,originalCenterRect,bitPaint);
             }
             // Drawn after the frame, so the effect sits on top of it.
-            if (effectBean!=null&&effectBean.getId()!=0){
-                Bitmap bitmap = BitmapUtils.drawableToBitmap(getResources(), effectBean.getResourcesId(), originalCenterRect.width(), originalCenterRect.height());
-                canvas.drawBitmap(bitmap,null,originalCenterRect,bitPaint);
-            }
+            drawEffect(canvas, originalCenterRect);
 
         }
     }
@@ -89,10 +94,7 @@
                 // to cover just the overlay region.
                 canvas.drawBitmap(bitmap,null,new RectF(0,0,originalCenterRect.width(),originalCenterRect.height()),bitPaint);
             }
-            if (effectBean!=null&&effectBean.getId()!=0){
-                Bitmap bitmap = BitmapUtils.drawableToBitmap(getResources(), effectBean.getResourcesId(), originalCenterRect.width(), originalCenterRect.height());
-                canvas.drawBitmap(bitmap,null,new RectF(0,0,originalCenterRect.width(),originalCenterRect.height()),bitPaint);
-            }
+            drawEffect(canvas, new RectF(0,0,originalCenterRect.width(),originalCenterRect.height()));
         }
     }
 
@@ -110,6 +112,33 @@
         invalidate();
     }
 
+    /**
+     * Sets how strongly the effect shows, on screen and in drawForSave. Values outside 0 to 255 are
+     * clamped. The setting is kept when another effect is chosen.
+     */
+    public void updateEffectAlpha(int effectAlpha) {
+        this.effectAlpha = Math.max(0, Math.min(255, effectAlpha));
+        invalidate();
+    }
+
+    public int getEffectAlpha() {
+        return effectAlpha;
+    }
+
+    /**
+     * Draws the effect over dest. Shared by onDraw and drawForSave so that the saved picture
+     * matches the screen.
+     */
+    private void drawEffect(Canvas canvas, RectF dest) {
+        if (effectBean==null||effectBean.getId()==0||effectAlpha==0){
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(getResources(), effectBean.getResourcesId(), dest.width(), dest.height());
+        effectPaint.set(bitPaint);
+        effectPaint.setAlpha(bitPaint.getAlpha()*effectAlpha/255);
+        canvas.drawBitmap(bitmap,null,dest,effectPaint);
+    }
+
     @Override
     public void onPositionChange(PositionModel positionModel) {
         // Stores the new region and redraws so the overlay follows the carrier view.
